The CRT private key spec accepts any combination of values. Missing, zero or negative components are stored without complaint. So are CRT values that do not belong to the key: a modulus that is not p·q, exponents that are not d reduced mod p−1 and q−1, a public exponent that does not invert them, or a coefficient built with the opposite convention. Such a spec turns into a key that quietly gives wrong results only when it is later used. Construction should refuse such values with a clear IllegalArgumentException, while well-formed PKCS#1 keys keep working exactly as today.

Right now the constructor hands the modulus and private exponent to the superclass and then copies the six CRT-related values into fields. Its own comment says so plainly: all values are stored as given, and none is checked against the modulus or the others. The getters return whatever came in. Nothing stops a spec where dP and dQ are swapped, where the coefficient is p^-1 mod q instead of q^-1 mod p, or where a component is zero or negative. The private key class copies these values straight out of the getters, so the mistake travels on into the key. It only shows up later, when a CRT computation produces a wrong value, far from where the bad input entered.

The job of this class is to describe one RSA private key in CRT form. The relations between its parts are fixed by that form, so the spec is the natural place to insist on them. I want the constructor to fail fast with an IllegalArgumentException that names the offending component.

I split the work into two private static helpers. They run right after super(modulus, privateExponent), before any field is assigned. The first, requirePositive, rejects a value that is null or has signum() <= 0, and names the parameter in the message. Null falls under the same rule as zero: every component is required for a CRT key, so a missing one is simply one more invalid value. The second, checkConsistency, tests the arithmetic. It needs p and q to be greater than 1. It needs primeP·primeQ to equal the modulus. It needs primeExponentP to equal privateExponent mod (p−1), and likewise for Q. It needs publicExponent·dP ≡ 1 mod (p−1) and publicExponent·dQ ≡ 1 mod (q−1). Finally, the coefficient must lie below p and satisfy q·coefficient ≡ 1 mod p.

I test the coefficient by multiplying and reducing rather than by calling modInverse and comparing. modInverse throws ArithmeticException when q is not invertible mod p, and I want a single exception type for every kind of bad input. For the same reason the positivity checks run first, so the arithmetic never sees a null or a non-positive value. The greater-than-1 test on the primes keeps mod(pMinusOne) from being asked to reduce by zero.

I check the public exponent through dP and dQ instead of through d against φ(n) or λ(n). Keys in circulation use either totient, and their d values differ by a multiple of λ. Because p−1 and q−1 both divide λ, the reduced exponents are the same in both cases. So e·dP ≡ 1 mod (p−1) holds for every correctly built key, whichever convention produced d. Comparing e·d mod φ would wrongly reject keys built with λ.

I deliberately do not test p and q for primality. isProbablePrime on large primes is costly, and the product and inverse relations already catch the realistic mistakes: transposed fields, the wrong coefficient convention, a component taken from another key. A composite factorisation that happens to satisfy every relation is not the kind of accident this guard targets.

Here is the worked example the existing comment already uses: p 61, q 53, d 2753, plus e 17 and n 3233. The product is 3233. 2753 mod 60 is 53 and 2753 mod 52 is 49. 17·53 is 901, which is 1 mod 60. 17·49 is 833, which is 1 mod 52. 53·38 is 2014, which is 1 mod 61. Today and afterwards this spec is accepted and every getter returns the same values. Now give the same key the coefficient 20, which is p^-1 mod q (61 ≡ 8 mod 53, and 8·20 = 160 ≡ 1 mod 53). Today it is stored silently. With the new lines, 53·20 = 1060 ≡ 23 mod 61, so construction throws IllegalArgumentException("crtCoefficient must equal primeQ^-1 mod primeP"). Swapping dP and dQ to 49 and 53 fails in the same way at the primeExponentP check.

There is one degenerate case. For p = 2, p−1 is 1 and d mod 1 is 0, which can never equal a primeExponentP that has already passed the positivity check. Such a spec is rejected as a dP mismatch. That is acceptable, since an RSA key with a factor of 2 is not usable. A prime of 1 is caught by the greater-than-1 test with its own message.

Callers that pass a genuine key see no difference: same values, same getters, no new exceptions. The key factory builds this spec from an existing private key. That key presumably carries consistent CRT components, but I still have to check that it never builds the spec from a key whose CRT fields are absent, because such a key would now be refused. The private key class only reads the getters, so it compiles and behaves as before.

The documentation has to follow the behaviour. The inline comment claiming nothing is checked becomes false, so I replace it with one that says what is enforced and why. The PKCS#1 comment no longer speaks of a "usual" layout; it states the layout the constructor now requires. The constructor javadoc gains an @throws clause, and the class javadoc summarises the checked relations. The getter docs for dP and the coefficient note the relation they are guaranteed to satisfy. For dQ I document the relation on its getter too, since that edit sits where the helpers go, at the end of the class.

A test should pin down the 61/53 key as accepted with unchanged getter values. It should then cover one failing case per rule, each asserting IllegalArgumentException: a null component, a zero component, a negative component, a prime equal to 1, a wrong modulus, swapped dP and dQ, an e that does not invert dP, a coefficient of 20, and a coefficient of 38 + 61 that is congruent but not reduced.

@@ -4,6 +4,9 @@
 
 /**
  * 중국인의 나머지 정리(CRT: Chinese Remainder Theorem) 기반 RSA 개인키의 스펙
+ * <p>
+ * 생성 시 모든 구성 값이 양수이며 서로 일관되는지(n = p*q, dP = d mod (p-1), dQ = d mod (q-1),
+ * e*dP = 1 mod (p-1), e*dQ = 1 mod (q-1), coefficient = q^-1 mod p) 검사한다.
  */
 public class RSAPrivateCrtKeySpec extends RSAPrivateKeySpec {
 
@@ -25,6 +28,7 @@
 	 * @param primeExponentP 소수 p에 대한 지수 값
 	 * @param primeExponentQ 소수 q에 대한 지수 값
 	 * @param crtCoefficient CRT계수(coefficient) 값
+	 * @throws IllegalArgumentException 값이 없거나(null) 양수가 아니거나, 값들이 서로 일관되지 않은 경우
 	 */
 	public RSAPrivateCrtKeySpec(BigInteger modulus, BigInteger publicExponent,
 								BigInteger privateExponent, BigInteger primeP,
@@ -33,12 +37,25 @@
 		// The modulus and private exponent live in the base class and are read through its
 		// getters.
 		super(modulus, privateExponent);
-		// All values are stored as given; none is checked against the modulus or the others.
+		// Every component must be present and positive, and the CRT values must agree with the
+		// modulus and both exponents; a mismatched key would otherwise only fail later, when the
+		// CRT form is used.
+		requirePositive("modulus", modulus);
+		requirePositive("publicExponent", publicExponent);
+		requirePositive("privateExponent", privateExponent);
+		requirePositive("primeP", primeP);
+		requirePositive("primeQ", primeQ);
+		requirePositive("primeExponentP", primeExponentP);
+		requirePositive("primeExponentQ", primeExponentQ);
+		requirePositive("crtCoefficient", crtCoefficient);
+		checkConsistency(modulus, publicExponent, privateExponent, primeP, primeQ,
+						 primeExponentP, primeExponentQ, crtCoefficient);
 		this.publicExponent = publicExponent;
 		this.primeP = primeP;
 		this.primeQ = primeQ;
-		// In the usual PKCS#1 layout, dP = d mod (p-1), dQ = d mod (q-1) and coefficient = q^-1
-		// mod p. For example, p 61, q 53 and d 2753 give dP 53, dQ 49 and coefficient 38.
+		// As required by PKCS#1 and checked above, dP = d mod (p-1), dQ = d mod (q-1) and
+		// coefficient = q^-1 mod p. For example, p 61, q 53 and d 2753 give dP 53, dQ 49 and
+		// coefficient 38.
 		this.primeExponentP = primeExponentP;
 		this.primeExponentQ = primeExponentQ;
 		this.crtCoefficient = crtCoefficient;
@@ -47,7 +64,7 @@
 	/**
 	 * primeExponentP값을 읽어들인다.
 	 *
-	 * @return primeExponentP
+	 * @return primeExponentP (privateExponent mod (p-1))
 	 */
 	public BigInteger getPrimeExponentP() {
 		return primeExponentP;
@@ -56,7 +73,7 @@
 	/**
 	 * CRT계수(coefficient) 값을 읽어들인다.
 	 *
-	 * @return CRT계수 값
+	 * @return CRT계수 값 (q^-1 mod p)
 	 */
 	public BigInteger getCrtCoefficient() {
 		return crtCoefficient;
@@ -92,9 +109,55 @@
 	/**
 	 * primeExponentQ 를 읽어들인다.
 	 *
-	 * @return primeExponentQ
+	 * @return primeExponentQ (privateExponent mod (q-1))
 	 */
 	public BigInteger getPrimeExponentQ() {
 		return primeExponentQ;
 	}
+
+	/**
+	 * 값이 존재하며 양수인지 검사한다.
+	 *
+	 * @param name 값의 이름
+	 * @param value 검사할 값
+	 * @throws IllegalArgumentException 값이 null이거나 0 이하인 경우
+	 */
+	private static void requirePositive(String name, BigInteger value) {
+		if (value == null || value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive integer");
+		}
+	}
+
+	/**
+	 * CRT 관련 값들이 모듈러스, 공개지수 및 개인지수와 일관되는지 검사한다.
+	 *
+	 * @throws IllegalArgumentException 값들이 서로 일관되지 않은 경우
+	 */
+	private static void checkConsistency(BigInteger modulus, BigInteger publicExponent,
+										 BigInteger privateExponent, BigInteger primeP,
+										 BigInteger primeQ, BigInteger primeExponentP,
+										 BigInteger primeExponentQ, BigInteger crtCoefficient) {
+		BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+		if (pMinusOne.signum() <= 0 || qMinusOne.signum() <= 0) {
+			throw new IllegalArgumentException("primeP and primeQ must be greater than 1");
+		}
+		if (!primeP.multiply(primeQ).equals(modulus)) {
+			throw new IllegalArgumentException("modulus must equal primeP * primeQ");
+		}
+		if (!privateExponent.mod(pMinusOne).equals(primeExponentP)) {
+			throw new IllegalArgumentException("primeExponentP must equal privateExponent mod (primeP - 1)");
+		}
+		if (!privateExponent.mod(qMinusOne).equals(primeExponentQ)) {
+			throw new IllegalArgumentException("primeExponentQ must equal privateExponent mod (primeQ - 1)");
+		}
+		if (!publicExponent.multiply(primeExponentP).mod(pMinusOne).equals(BigInteger.ONE)
+				|| !publicExponent.multiply(primeExponentQ).mod(qMinusOne).equals(BigInteger.ONE)) {
+			throw new IllegalArgumentException("publicExponent does not match privateExponent");
+		}
+		if (crtCoefficient.compareTo(primeP) >= 0
+				|| !primeQ.multiply(crtCoefficient).mod(primeP).equals(BigInteger.ONE)) {
+			throw new IllegalArgumentException("crtCoefficient must equal primeQ^-1 mod primeP");
+		}
+	}
 }
